The audio decoder repeats the same shutdown sequence four times: stop the codec, release the codec, release the extractor. That covers the early return when no audio track exists, the normal return, the Exception handler, and the handler for other throwables. The copies are long and already differ slightly, and any future change to shutdown has to be made in each one. One of them is easy to miss. The decoder should release its resources in a single place, with the same order and the same ignoring of cleanup errors. What callers get back must not change.

Today decodeAudio is wrapped in two nested try statements. The inner one catches Exception, logs "decode failed", runs the cleanup and returns null. The outer one catches Throwable, runs the same cleanup again and rethrows. Inside the try there are two more copies. One is the early return taken when no track's mime starts with "audio/", which only releases the extractor. The other sits on the normal path at the end of the loop: it builds the e_2 result, then stops and releases the codec, then releases the extractor. Each step in every copy is wrapped in its own try/catch of Throwable, so a failing step never prevents the next one.

The cause is that cleanup was written at every exit instead of around the whole body. Each return path carries its own copy. A try/finally gives exactly the guarantee the class header promises, that the codec and extractor are released on every exit path. It gives it by construction, not by repetition.

One option the code suggests is a private static helper taking the codec and the extractor, called from each of the four exits. That still leaves four call sites that must stay in sync, and a new return added later could forget the call. Turning the outer catch of Throwable into a finally removes the need for any call at all. It is also the smaller shape: the outer handler already does nothing but clean up and rethrow, which is what finally does implicitly.

Ordering must stay the same. On the normal path the e_2 is built from Arrays.copyOf of the buffer and then returned. The finally runs after that value is computed, so the copy still happens before the codec is stopped, as it does now. In the Exception handler, Log.w still runs first, then return null, and then the finally cleans up. Inside the finally I keep stop before release for the codec, each in its own try/catch, so release still runs when stop throws. I also fold the two separate "codec != null" checks into one block, which changes no behaviour. The extractor is still released last and unconditionally.

Now the edge cases. If setDataSource or createDecoderByType throws, codec is still null. Only the extractor is released, both today and afterwards. If configure throws, codec is non-null but unconfigured. stop then throws IllegalStateException, which is ignored, and release still runs, again as today. There is one subtle case: a throwable raised inside the Exception handler itself, after its own cleanup. Today it reaches the outer catch and the codec and extractor get stopped and released a second time, with errors ignored. With finally, cleanup runs exactly once. That is strictly better, and the caller sees the same propagated throwable.

Two examples follow. First, a file with only a video track. Today the scan ends with i at -1, the extractor is released inline and null is returned. Afterwards null is returned and the finally releases the extractor, skipping the codec because it is null. Second, decode is called with a null callback and a cancelled supplier that returns true on the first pass. Today the loop goes straight to the result branch. out.count is 0, so an e_2 with an empty float array comes back after codec stop, codec release and extractor release. Afterwards the same empty-array e_2 comes back with the same three steps in the same order. An Error such as running out of memory while the buffer grows is still rethrown after cleanup, now by the finally.

Some comments become false and need mending. The one on the no-track branch should say that the shared cleanup releases only the extractor. The "Cleanup runs in order" comment moves into the finally. The Throwable comment is folded into it, because non-Exception throwables now simply propagate after cleanup. The Exception handler's comment that it logs and cleans up stays true. The callers of decode and decodeAudio see no difference in return values or exceptions.

A test should pin the observable contract. A source without an audio track yields null. An immediately cancelled decode with a null callback yields an e_2 holding an empty array. A normal short decode still returns its samples. Where the codec can be observed, the test should also check that it is released exactly once on each path.

@@ -95,13 +95,9 @@
                     }
                     i++;
                 }
-                // No audio track was found; the codec does not exist yet, so only the extractor
-                // needs releasing.
+                // No audio track was found; the codec does not exist yet, so the shared cleanup
+                // below only releases the extractor.
                 if (i < 0) {
-                    try {
-                        extractor.release();
-                    } catch (Throwable ignored) {
-                    }
                     return null;
                 }
                 extractor.selectTrack(i);
@@ -295,25 +291,6 @@
                             copyOf = new float[0];
                         }
                         androidx.fragment.app.e_2 e_2Var = new androidx.fragment.app.e_2(8, copyOf);
-                        // Cleanup runs in order: stop and release the codec, then release the
-                        // extractor. Each step ignores its own errors so the later steps still
-                        // run.
-                        if (codec != null) {
-                            try {
-                                codec.stop();
-                            } catch (Throwable th6) {
-                            }
-                        }
-                        if (codec != null) {
-                            try {
-                                codec.release();
-                            } catch (Throwable th7) {
-                            }
-                        }
-                        try {
-                            extractor.release();
-                        } catch (Throwable th8) {
-                        }
                         return e_2Var;
                     }
                 }
@@ -321,43 +298,27 @@
                 // Any Exception is logged and cleaned up, and the caller gets null instead of an
                 // exception.
                 Log.w("AlphaAudio", "decode failed", e);
-                if (codec != null) {
-                    try {
-                        codec.stop();
-                    } catch (Throwable th3) {
-                    }
-                }
-                if (codec != null) {
-                    try {
-                        codec.release();
-                    } catch (Throwable th4) {
-                    }
-                }
-                try {
-                    extractor.release();
-                } catch (Throwable th5) {
-                }
                 return null;
             }
-        } catch (Throwable th) {
-            // Throwables that are not Exceptions get the same cleanup and are then rethrown.
+        } finally {
+            // Runs on every exit path, after the result is built; throwables that are not
+            // Exceptions propagate once it finishes. Cleanup runs in order: stop and release the
+            // codec, then release the extractor. Each step ignores its own errors so the later
+            // steps still run.
             if (codec != null) {
                 try {
                     codec.stop();
-                } catch (Throwable th3) {
-                }
-            }
-            if (codec != null) {
+                } catch (Throwable ignored) {
+                }
                 try {
                     codec.release();
-                } catch (Throwable th4) {
+                } catch (Throwable ignored) {
                 }
             }
             try {
                 extractor.release();
-            } catch (Throwable th5) {
+            } catch (Throwable ignored) {
             }
-            throw th;
         }
     }
 
